When the export screen is cleared while the UI state is idle or showing the QR code, the view model stops the export service. User actions that were launched just before that keep running. Such an action can still bind to the service, which may keep it alive or start it again with no screen left to drive it. Once the screen is cleared in one of those states, its unfinished actions must no longer run, so that stopping the service really ends it. Clearing during a running export, and the way callers submit actions, must stay as they are.

The clear hook `d` decides what happens to the export service from the last UI state. For `IdleUiState` and `ExportStateQrIntent` it calls `stopService` with the shared `serviceIntent`, on the reasoning that no export is under way. That decision only considers the state. It takes no account of work the user has already requested that has not reached the service yet.

That work comes from `runInScope`. It launches the block in `scope` with `CoroutineStart.DEFAULT` and ignores the `Job` that `BuildersKt.launch` returns. From then on nothing in the view model knows the action exists, so `d` has no means of stopping it. The dropped handle is the cause of the problem, and the clear hook is where it shows.

The consequence follows from how the actions talk to the service. `DispatchingSuspendLambda` binds with the view model's `serviceIntent` and the flags 4225. That number is odd, so the `BIND_AUTO_CREATE` bit, which is 1, is set. On Android a bind with that flag creates the service if it is not running, and `stopService` does not destroy a service while such a binding is held. An unfinished action can therefore undo the stop in two ways: by binding after it, or by already being bound when it happens.

Take a state of `IdleUiState` with one handshake action just submitted, and the screen cleared before that coroutine is dispatched. Under the present lines `d` calls `stopService`, the coroutine then gets its turn, binds, and the service comes back with nobody watching it. Under the new lines `pendingActions` holds that one job, `d` cancels it before the stop, and a coroutine cancelled before dispatch never enters its body. The service is stopped and this action cannot bring it back.

Now take an `ExportingState` with the same single action outstanding. Today `d` goes to the other branch and leaves the action alone, and I want exactly that to remain. A running export is wound down by the service itself, and an unfinished action may be part of that export. Cancelling it from here could cut across the service's own handling, so the new call sits only inside the branch that ends in `stopService`.

The simplest alternative is to cancel `scope` in `d`. I reject it because the scope is handed in through the constructor, so the view model does not own it, and it probably serves other work too. Another option is a supervisor job of our own as the parent of every action. That would change how a failing action reaches the scope, and a child job that never completes could hold the scope open. Keeping the individual jobs leaves each coroutine's parent and failure behaviour as they are now, because the launch call itself keeps the same arguments.

Tracking needs some care with threads. I don't know which dispatcher the scope uses, so an action may complete on a different thread from the one calling `runInScope` or `d`. A concurrent set handles that, and its iterator tolerates entries disappearing while `cancelPendingActions` walks it, which can happen when a cancelled job completes on the spot. The order of registration matters as well: the job goes into the set first and the completion handler is attached second. If the action has already finished by then, the handler is invoked immediately and still takes the job out, so finished actions do not pile up.

I create the set in the constructor, next to the `scope` assignment, instead of initialising it at the field. The comment there promises that a null scope fails before any field is assigned, and a field initialiser would run ahead of that check and make the promise false. The comment in `runInScope` about the dropped `Job` does become false, so it has to be rewritten, and the class comment should mention what clearing now does to unfinished actions. `runInScope` keeps its `void` signature, so the click listeners and the biometric callback that call it directly compile as before, and their actions are covered too.

Cancellation in coroutines is cooperative, which sets a limit. An action that has not started is dropped entirely. One suspended inside the service binding stops only if that wait reacts to cancellation and releases the binding; it probably does, but `ServiceBinder` still has to be checked. Calling cancel before `stopService` gives such an action the earliest chance to let go.

Tests should use a scope with a controllable dispatcher. Submit an action in the idle state, clear, then run the dispatcher, and assert that the block is never invoked and that the service is stopped; repeat for the QR state. With an `ExportingState`, the same sequence must still run the block and send the cancel intent. A last case lets an action finish normally before clearing and checks that the stop goes through as usual.

@@ -2,9 +2,10 @@
  * Holds the export screen's state and turns user actions into coroutines. The constructor builds
  * `uiState` from a channelFlow producer shared into the given scope, then passes the export
  * service intent to `TracePropagator.q`. Each action method logs its name and hands a task object
- * to `runInScope`, which launches it in the same scope without waiting. `d` is the clear hook: it
- * reads the latest `uiState` and either stops the service, sends it a cancel action, or does
- * nothing.
+ * to `runInScope`, which launches it in the same scope without waiting and remembers its job until
+ * it completes. `d` is the clear hook: it reads the latest `uiState` and either stops the service,
+ * sends it a cancel action, or does nothing. Before it stops the service it cancels the actions
+ * that have not finished, because an action that binds later would start the service again.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +35,9 @@
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/restore/osmigration/export/ExportViewModel");
     public final Context context;
     private final CoroutineScope scope;
+    // Jobs of the actions launched by `runInScope` that have not completed yet. Actions may
+    // complete on any thread of the scope's dispatcher, so the set has to be a concurrent one.
+    private final Set<Job> pendingActions;
     public final StateFlow uiState;
     public final Intent serviceIntent;
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/export/ExportViewModel");
@@ -37,6 +47,7 @@
         scope.getClass();
         this.context = context;
         this.scope = scope;
+        this.pendingActions = ConcurrentHashMap.newKeySet();
         // The same intent instance is reused in `d` to stop the service.
         this.serviceIntent = new Intent(context, ExportService.class);
         // With `Lazily` sharing, the producer starts at the first subscriber and keeps running in
@@ -92,9 +103,27 @@
 
     public final void runInScope(Function2 block) {
         // Wraps the block together with this view model and launches it with `DEFAULT` start, so
-        // it is scheduled immediately. The returned `Job` is dropped, so callers can neither await
-        // nor cancel a single action.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, block, null, 3));
+        // it is scheduled immediately. Callers get no handle, so they can neither await nor cancel
+        // a single action. The `Job` is kept only for `d`, which cancels unfinished actions when it
+        // stops the service.
+        Job action = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, block, null, 3));
+        pendingActions.add(action);
+        // Attached after the job is in the set: if the action has already completed, the handler
+        // runs at once and still takes it out again.
+        action.invokeOnCompletion(cause -> {
+            pendingActions.remove(action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelPendingActions() {
+        // An action that has not been dispatched yet never runs its block after this. One that is
+        // already suspended is asked to stop. Cancelled jobs leave the set through their completion
+        // handler, which may happen while this loop is still running.
+        CancellationException cause = new CancellationException("The export screen was cleared");
+        for (Job action : pendingActions) {
+            action.cancel(cause);
+        }
     }
 
     @Override
@@ -108,8 +137,10 @@
             return;
         }
         // In idle or QR states the service is stopped directly through the intent built in the
-        // constructor.
+        // constructor. Unfinished actions are cancelled first, since a binding they hold or make
+        // later would keep the service alive or bring it back without a screen.
         if (currentState instanceof IdleUiState || currentState instanceof ExportStateQrIntent) {
+            cancelPendingActions();
             ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/export/ExportViewModel", "onCleared", 142, "ExportViewModel.kt")).y("Stopping the service because the UI state is %s", currentState);
             this.context.stopService(this.serviceIntent);
         } else if (currentState instanceof ExportingState) {
